The marketplace grid can show the wrong posts when loads overlap. If someone searches or changes filters while a page is still loading, the late answer is taken for the new first page and the real results land beneath it. The same post can also appear twice, a deleted post can return with a late page, and saved posts can show under an active search. The loading state also ends as soon as category data is reported. The grid should only take in answers for the current search and filters, show each post once, keep deleted posts gone, and stay in its loading state until the posts arrive.

The root of the problem is that getListData sends a request whenever it is asked to, with no regard for one already running. The observer on newsFeedListEvent then handles each answer purely by the state the fragment has at that moment. Neither side records which request an answer belongs to, so two requests out at once can be taken for one another.

Take a concrete run. Page 2 is loading with no search, and the user searches for "desk". The search goes through the refetch path, so page 1 is asked for while page 2 is still out. Under the present lines both requests go to the view model. By then the page counter has probably been reset, so if the old page 2 answer lands first it passes for the first page, and the counter moves on. The "desk" answer then counts as the second page and is appended below posts that have nothing to do with the search.

The same confusion costs pages even without a search. If the same page is asked for twice and both answers succeed, its rows are appended twice and the counter advances twice, so the page after it is never requested. That leaves both a visible repeat and a silent gap, and the gap is the harder of the two to notice.

The cleanest repair might seem to be tagging each answer with its page and filters and ignoring those that do not match. The result that reaches this observer is handled as a plain Loading, Failure or Success, and carrying a tag through it would probably mean reshaping the view model and the response types, which other screens may use. I prefer to let only one page request run at a time, because then the next finished result can only belong to that request.

So getListData notes the page it is sending in requestedPage, with 0 meaning that nothing is running. When it is called while a request is out, it sends nothing. A repeat of the same later page is just another scroll event and can be ignored. A call for page 1, or for a page other than the running one, means the running request is out of date, and isReloadPending remembers that.

When a Success or Failure arrives, the observer first calls reloadIfOutdated. That clears requestedPage and, if a reload is waiting, asks for the list again and tells the observer to stop there. In the "desk" run, the call for page 1 finds requestedPage at 2 and sets the flag; the old page 2 answer is dropped, and page 1 is then sent with "desk" as its searchTitle. Several quick searches collapse into one reload that uses the newest text, since the request is built from searchString at the time of sending.

The price is some waiting: a new search starts only after the running request has ended. I accept that because correctness here depends on never having two answers to tell apart. It also means that a failure of the outdated request no longer shows an error, which is right, as the user has already moved on and the reload will report its own failure if it has one.

This relies on every request ending in a Success or Failure. If the view model ever swallowed an error or cancelled a call without reporting it, requestedPage would stay set and no later page would be sent. The observer already needs a terminal result to finish a load, so that is probably how the view model behaves, but it still has to be checked. If the view is torn down during a request, the flag survives with the fragment, and the held result should clear it once the observer is attached again.

Overlapping requests are not the only way to get a repeated post. addMarketPlaceItem puts a new post at the top of the list, which probably shifts the server's order by one, so the next page can begin with the post that closed the previous one. With rows A, B, C on screen and C, D arriving, the present addAll gives A, B, C, C, D. mergePosts replaces the existing C with the newer copy and appends D, giving A, B, C, D.

The merge compares ids and leaves posts without an id alone, appending them as today, because there is nothing to match them on. It searches the list once per incoming post. That is quadratic in principle, but pages are small and the lookup has the same form as the one updateMarketPlaceList already uses, so I see no reason to maintain a separate index that deletes and edits would also have to update.

Deletes need their own memory. A page requested before a delete can still carry the deleted post, and merging it would bring the row back. updateMarketPlaceList therefore records the id in deletedPostIds before it looks for a row, so a delete is remembered even when that post has not been loaded yet. Both mergePosts and addMarketPlaceItem respect the set. The second matters because the shared view model's last new post can be delivered again when the view is rebuilt. In addMarketPlaceItem I also remove any row with the same id before inserting at the top.

Saved rows have a similar mismatch. The cache callback checks only that there are saved rows and that no server page has been applied, so a slow Realm query can put unfiltered posts under an active search chip. Requiring filterList to be empty closes that. The consequence is that someone who is offline with a filter set no longer sees saved posts that may not match it, which I think is the honest outcome. Going through mergePosts also means that a second delivery of the same saved rows does not double them.

Finally, the category observer calls removeLoadMoreLoader for every event, Loading included, although category data says nothing about the posts. That takes away the loader row and ends the loading state while a page is still on its way. I drop the call and leave category errors reported as they are. An outdated page answer likewise returns before any loader handling, so the loading state holds until the reload answers.

Nothing changes for the community screens that create this fragment or open its filter, since showMarketPlaceFilter and both ways of constructing it are untouched. A test should pin down that a search during a running page leaves only that search's posts, that repeated calls for the same later page send one request, that overlapping pages yield one row per id, and that a deleted id stays away when a late page contains it. It should also confirm that a category event leaves the loader row in place.

@@ -73,6 +73,21 @@
      */
     private var isServerDataLoaded: Boolean = false
     /**
+     * Page number of the request now running, or 0 when there is none. Results do not say which
+     * page or filters they belong to, so only one request may be out at a time.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when a search, filter change or refresh asked for the list while a request was still
+     * running; the result of that request is then dropped and the list is loaded again.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * Ids of posts deleted while this fragment exists, so that a page requested before the delete
+     * cannot bring them back.
+     */
+    private val deletedPostIds = HashSet<String>()
+    /**
      * One shared loader instance; onViewCreated sets its showLoading flag, which is what the
      * loader checks and removeLoadMoreLoader look for.
      */
@@ -142,10 +157,10 @@
        val list =  arrayListOf(3)
         val listener = object : OnCacheLoadListener<NewsFeedItem> {
             override fun onResponse(response: List<NewsFeedItem>) {
-                // Cached rows are used only while no server page has been applied; after that they
-                // would mix old data with fresh results.
-                if (response.isNotEmpty() && !isServerDataLoaded) {
-                    listMarketPlace.addAll(response)
+                // Cached rows are used only while no server page has been applied and no search or
+                // filter is set; otherwise they would mix old or unmatched posts with the results.
+                if (response.isNotEmpty() && !isServerDataLoaded && filterList.isEmpty()) {
+                    mergePosts(response)
                     recyclerViewAdapter?.notifyDataSetChanged()
                     onContentLoadEnd()
                 }
@@ -214,10 +229,20 @@
 
     /**
      * Builds the page request from the current search and filters; this is also the refetch path
-     * used by applyFilter.
+     * used by applyFilter. While a request is running nothing new is sent: a repeat of the same
+     * later page is ignored, and any other call makes the list load again once that request ends.
      */
     override fun getListData(page: Int) {
         if(!isFragmentInitialized()) return
+        if (requestedPage != 0) {
+            // The later page already on its way was asked for again by scrolling. A first page, or
+            // a different page, means the running request no longer fits the list.
+            if (page == 1 || page != requestedPage) {
+                isReloadPending = true
+            }
+            return
+        }
+        requestedPage = page
         val request = NewsFeedListRequest()
         if(searchString.isNotEmpty()){
             request.searchTitle = searchString
@@ -291,9 +316,13 @@
     }
 
     private fun observerLiveData() {
-        // Page results: the loader is removed first, then the page is merged, saved if it is the
-        // first one, and the page counter is advanced.
+        // Page results: an out-of-date result is dropped before anything else. Otherwise the loader
+        // is removed, the page replaces the list if it is the first one or is merged into it, the
+        // first page is saved, and the page counter is advanced.
         newsFeedViewModel.newsFeedListEvent.observe(viewLifecycleOwner) { event ->
+            if (event != Result.Loading && reloadIfOutdated()) {
+                return@observe
+            }
             when (event) {
                 Result.Loading -> {}
                 is Result.Failure -> {
@@ -350,7 +379,9 @@
                                 }
                             }
                         }
-                        listMarketPlace.addAll(newsFeedList)
+                        // Server pages shift when posts are added, so a page can repeat rows that
+                        // are already in the list.
+                        mergePosts(newsFeedList)
                         recyclerViewAdapter?.notifyDataSetChanged()
                         // Only the first page is written to Realm, which makes the saved set the
                         // one getMarketPlaceListFromCache reads next time.
@@ -364,10 +395,9 @@
             }
         }
 
-        // Category results are only saved to Realm here; the loader is removed for every event,
-        // Loading included.
+        // Category results are only saved to Realm here; the loader is left alone, because it
+        // belongs to the page request, which may still be running.
         newsFeedViewModel.marketPlaceCategoryListPostEvent.observe(viewLifecycleOwner) { event ->
-            removeLoadMoreLoader()
             when (event) {
                 Result.Loading -> {}
                 is Result.Failure -> {
@@ -520,6 +550,10 @@
      */
     private fun updateMarketPlaceList(marketPlaceId: String?, isDeleted: Boolean, marketPlaceItem: NewsFeedItem? = null){
         if(!marketPlaceId.isNullOrEmpty()){
+            // Remembered even when the post has no row yet, since a running request may bring it.
+            if(isDeleted){
+                deletedPostIds.add(marketPlaceId)
+            }
             val listIndex = listMarketPlace.indexOfFirst { it.id == marketPlaceId }
             if(listIndex >= 0 && listIndex < listMarketPlace.size){
                 val item = listMarketPlace[listIndex]
@@ -540,12 +574,50 @@
     }
 
     /**
-     * New posts go to the top, but only if their id is non-empty; the empty-state views are
-     * refreshed either way.
+     * Marks the running page request as ended. Returns true when its result is out of date; the
+     * list is then requested again with the current search and filters, and the loading state is
+     * left on screen until that answer arrives.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        requestedPage = 0
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        getListData(numberOfPages)
+        return true
+    }
+
+    /**
+     * Adds posts to the end of listMarketPlace while keeping one row per id: a post that already
+     * has a row replaces it in place, and a post deleted earlier is skipped. Posts without an id
+     * cannot be matched and are always added.
+     */
+    private fun mergePosts(posts: Collection<NewsFeedItem>) {
+        for (post in posts) {
+            val postId = post.id
+            if (postId.isNullOrEmpty()) {
+                listMarketPlace.add(post)
+            } else if (!deletedPostIds.contains(postId)) {
+                val row = listMarketPlace.indexOfFirst { it.id == postId }
+                if (row >= 0) {
+                    listMarketPlace[row] = post
+                } else {
+                    listMarketPlace.add(post)
+                }
+            }
+        }
+    }
+
+    /**
+     * New posts go to the top, but only if their id is non-empty and was not deleted since; a row
+     * that already shows the post is removed first. The empty-state views are refreshed either way.
      */
     private fun addMarketPlaceItem(newsFeedItem: NewsFeedItem){
         newsFeedItem.id?.let {id->
-            if(id.isNotEmpty()){
+            if(id.isNotEmpty() && !deletedPostIds.contains(id)){
+                // The same post can be delivered again, or may already have come with a page.
+                listMarketPlace.removeAll { it.id == id }
                 listMarketPlace.add(0, newsFeedItem)
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
